The pet profile is asked for only once, while the screen is being created, and only if the network is up at that moment. Someone who opens it offline sees the bare layout until they close and reopen it, and someone who comes back from the game or the store keeps seeing the old profile. Load the profile every time the screen comes to the front. If the profile has changed, what is shown must be replaced completely, with no leftover tags, duplicate pictures or old pages. If it has not changed, leave the screen as it is.

The only request for the profile sits at the end of onCreate, behind App.checkNetwork(). If that check fails, startGameSdk is skipped, and the comment there says as much: the views keep their layout defaults. Nothing in that branch arranges a second chance. Connectivity can come back a second later and the screen stays bare for as long as this activity instance lives.

The same single request causes a second, quieter problem. The buttons on this screen take the user away to a game or a store page, and the activity normally survives underneath. When the user returns, onCreate does not run again, so whatever was fetched the first time is what they see. A profile edited on the server in between goes unnoticed.

Android already has the right moment for this, onResume. It follows onCreate on the first start and runs again on each return, so moving the checked request there covers the opening load and every later one with a single call. I don't want to keep the call in onCreate as well, because the first opening would then send two requests for the same thing.

I consider a listener for connectivity changes instead. It would fix the offline start sooner, without the user leaving the screen, but it needs a receiver registered and released, and it does nothing for the profile that goes stale while the network is fine. A narrower choice is to ask again only while petInfo is null. That also leaves the stale case alone, so I go with asking on every return.

The real work is in bindPetData, which is written as if it runs once. Its tag code only ever makes views visible, and its gallery code only ever appends. With a second, different reply both assumptions break, so refreshing without reworking the binding would trade a stale screen for a wrong one.

Take tags first. Suppose the first profile has "cute,small" and the next has "calm". Under the present lines the first binding shows "cute" and "small" in tagView1 and tagView2. A second binding goes to the branch without a comma, writes "calm" into tagView1 and never touches tagView2, so the row reads "calm", "small". With the new loop over the four views, index 0 gets "calm" and indexes 1 to 3 are set to GONE, so only "calm" remains.

Looping over the views rather than over the tags also lets the comma test go. Splitting "calm" on a comma yields a one-element array holding "calm", and splitting an empty string yields one empty element, so both still go whole into the first view exactly as the else branch does today. "a,b,c,d,e" still shows the first four and drops "e", because the loop ends at tagViews.length. A profile whose tags are null still fails at the first call on them, as it does now; I am not widening what counts as a valid reply here.

One small difference is that unused tag views are now explicitly GONE on the first binding too. The present code turns each view visible only when it has a tag for it, so the layout probably starts them hidden already, but that is worth a look in activity_cute_pet in case they start as INVISIBLE and hold space.

The gallery is simpler. Two images bound twice give four views today, and the margin rule that gives the last image a right margin of 20 would leave an extra gap in the middle. Emptying galleryLayout before the loop makes the count follow the current profile: two images, then three, gives three. This assumes the layout file declares no fixed children inside id_gallery, which is probably so for a container filled from code but should be checked.

The pager needs the most care. Its adapter is built over pageViews, and probably looks pages up in that list when the pager discards them. If the list shrinks from five pages to two while the pager still holds page four, that lookup can fall outside the list. So when pagerAdapter already exists, I set the pager's adapter to null before petItems is replaced and before pageViews is cleared. The pager then lets go of its pages while both lists still describe them, and refreshPages fills everything again afterwards.

Clearing at that point also covers a refreshed profile that has no items at all, where the old pages should not linger. For the same reason I stop auto-scroll and set the indicator's count to 0 there. I expect PageIndicator to treat 0 as no dots, but it has probably never been given that value, so it needs trying by hand. On the first binding pagerAdapter is null and the whole step is skipped, so a first load goes through the pager code as before.

Rebuilding all this on every return would be irritating if nothing had changed: the gallery would reload and the pager would jump back to its first page. So onGrabSuccess remembers the last reply text it accepted and ignores an equal one. Comparing the raw text is cheap and needs nothing from CutePetInfo. If the server puts something that varies into each reply, such as a time, the comparison never matches and the screen is simply redrawn each time, which is correct if less smooth. I store the text only after parsing succeeds, so a reply that cannot be parsed is not mistaken for one that is on screen.

Two replies can now be under way together, if the user leaves and returns quickly. Equal ones collapse into one. Different ones each send message 1, and since each binding replaces the last, drawing twice does no harm. An older reply arriving last would win until the next return, which I accept. There will also be one request per visit to the front instead of one per activity. The touch listener, the scroll task and the page listener keep working against this activity through the members they already use, such as onPageChanged.

Tests should pin down a few things. Starting offline and resuming online leads to one request and a filled screen. Binding "cute,small" and then "calm" leaves one visible tag. Binding two images and then three leaves three children in the gallery. Going from five items to two, and from two to none, leaves matching page counts without an exception. Delivering the same text twice sends message 1 only once, and an empty reply after a good one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet profile fetched from the server, plus buttons that open an external game. onCreate
- * marks the screen as visited, finds the views, wires the buttons and, when the network is up,
- * requests the profile. onGrabSuccess parses the JSON reply into petInfo and sends message 1 to
- * dataHandler. bindPetData fills the texts, up to four tags, an image gallery and one pager page
+ * marks the screen as visited, finds the views and wires the buttons. onResume requests the
+ * profile when the network is up. onGrabSuccess parses a changed JSON reply into petInfo and sends
+ * message 1 to dataHandler. bindPetData replaces whatever an earlier profile left on the screen:
+ * it fills the texts, up to four tags, an image gallery and one pager page
  * per item, then starts auto-scroll. Auto-scroll posts autoScrollTask on scrollHandler after 3000
  * ms.
  */
@@ -46,10 +47,12 @@
    private TextView petDescView;
    private TextView gameTipsView;
    private TextView gameDescView;
-   private TextView tagView1;
-   private TextView tagView2;
-   private TextView tagView3;
-   private TextView tagView4;
+   private TextView[] tagViews;
+   /**
+    * The last reply that was parsed into petInfo, or null before the first one. An equal reply is
+    * not shown again.
+    */
+   private String profileJson;
    private LayoutInflater inflater;
    private CutePetPagerAdapter pagerAdapter;
    ViewPager viewPager;
@@ -100,7 +103,16 @@
       this.onPlayStop();
       this.registerActionReceiver();
       this.setSwipeEnabled(false);
-      // With no network at start no request is made, and the views keep their layout defaults.
+   }
+
+   /**
+    * Requests the profile each time the screen comes to the front, which covers the first start, a
+    * start that had no network and a return from the game or the store.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // With no network no request is made, and the views keep what they show.
       if(App.checkNetwork()) {
          this.startGameSdk();
       }
@@ -125,10 +137,12 @@
       this.centerButton = (Button)this.findViewById(R.id.btn_center);
       this.bottomButton = (Button)this.findViewById(R.id.btn_bottom_center);
       this.galleryLayout = (LinearLayout)this.findViewById(R.id.id_gallery);
-      this.tagView1 = (TextView)this.findViewById(R.id.tv_tag_1);
-      this.tagView2 = (TextView)this.findViewById(R.id.tv_tag_2);
-      this.tagView3 = (TextView)this.findViewById(R.id.tv_tag_3);
-      this.tagView4 = (TextView)this.findViewById(R.id.tv_tag_4);
+      this.tagViews = new TextView[]{
+            (TextView)this.findViewById(R.id.tv_tag_1),
+            (TextView)this.findViewById(R.id.tv_tag_2),
+            (TextView)this.findViewById(R.id.tv_tag_3),
+            (TextView)this.findViewById(R.id.tv_tag_4)
+      };
       this.pageIndicator = (PageIndicator)this.findViewById(R.id.cpageindicator);
       this.pageIndicator.setIndicatorDrawable(this.getResources().getDrawable(R.drawable.faxian2_ads_point_selector));
    }
@@ -142,54 +156,42 @@
    final void bindPetData() {
       // Does nothing while petInfo is null, so it must run after a reply has been parsed.
       if(this.petInfo != null) {
+         // On a refresh the adapter is detached first, so the pager drops its old pages while
+         // petItems and pageViews still describe them. A new profile without items then shows none.
+         if(this.pagerAdapter != null) {
+            this.stopAutoScroll();
+            this.viewPager.setAdapter(null);
+            this.pageViews.clear();
+            this.pageIndicator.setPageCount(0);
+         }
+
          this.petItems = JSON.parseArray(this.petInfo.getItemsJson(), TokenInfo.class);
          this.refreshPages();
          this.petNameView.setText(this.petInfo.getName());
          this.petDescView.setText(this.petInfo.getDescription());
          this.gameTipsView.setText(this.petInfo.getGameTips());
          this.gameDescView.setText(this.petInfo.getGameDescription());
-         String tags = this.petInfo.getTags();
-         String imgs;
-         String[] imgList;
-         int imgListSize;
          // A comma-separated string fills the tag views in order: "cute,small" shows "cute" in the
          // first and "small" in the second. Tags past the fourth are dropped. A string with no
-         // comma goes whole into the first view.
-         if(tags.contains(",")) {
-            imgs = tags;
-            imgList = imgs.split(",");
-
-            for(imgListSize = 0; imgListSize < imgList.length; ++imgListSize) {
-               if(imgListSize == 0) {
-                  this.tagView1.setVisibility(View.VISIBLE);
-                  this.tagView1.setText(imgList[imgListSize]);
-               }
-
-               if(imgListSize == 1) {
-                  this.tagView2.setVisibility(View.VISIBLE);
-                  this.tagView2.setText(imgList[imgListSize]);
-               }
-
-               if(imgListSize == 2) {
-                  this.tagView3.setVisibility(View.VISIBLE);
-                  this.tagView3.setText(imgList[imgListSize]);
-               }
-
-               if(imgListSize == 3) {
-                  this.tagView4.setVisibility(View.VISIBLE);
-                  this.tagView4.setText(imgList[imgListSize]);
-               }
+         // comma goes whole into the first view. Views without a tag are hidden, so none is left
+         // over from an earlier profile.
+         String[] tags = this.petInfo.getTags().split(",");
+
+         for(int i = 0; i < this.tagViews.length; ++i) {
+            if(i < tags.length) {
+               this.tagViews[i].setVisibility(View.VISIBLE);
+               this.tagViews[i].setText(tags[i]);
+            } else {
+               this.tagViews[i].setVisibility(View.GONE);
             }
-         } else {
-            this.tagView1.setVisibility(View.VISIBLE);
-            this.tagView1.setText(tags);
-         }
-
-         // Each image URL becomes a cached image view appended to the gallery. Every view gets a
-         // 20 px left margin, and the last one also gets a 20 px right margin.
+         }
+
+         // The gallery is emptied, then each image URL becomes a cached image view appended to it.
+         // Every view gets a 20 px left margin, and the last one also gets a 20 px right margin.
          JSONArray imgs1 = JSON.parseArray(this.petInfo.getImagesJson());
-
-         for(imgListSize = 0; imgListSize < imgs1.size(); ++imgListSize) {
+         this.galleryLayout.removeAllViews();
+
+         for(int imgListSize = 0; imgListSize < imgs1.size(); ++imgListSize) {
             String imageUrl = imgs1.get(imgListSize).toString();
             NetworkedCacheableImageView imageView = new NetworkedCacheableImageView(this);
             imageView.loadImage(imageUrl, false, 1.0F, "");
@@ -243,10 +245,12 @@
 
    @Override
    public void onGrabSuccess(String uri) {
-      // A null or empty reply is ignored. The view updates are passed on to dataHandler as message
-      // 1.
-      if(!TextUtils.isEmpty(uri)) {
+      // A null or empty reply is ignored. So is one equal to the last, which keeps the pager and
+      // the gallery where the user left them. The view updates are passed on to dataHandler as
+      // message 1.
+      if(!TextUtils.isEmpty(uri) && !uri.equals(this.profileJson)) {
          this.petInfo = JSON.parseObject(uri, CutePetInfo.class);
+         this.profileJson = uri;
          this.dataHandler.sendEmptyMessage(1);
       }
 
